Dragging the close button up or down can still end in a close click, because the distance check follows the button's own coordinates while the button moves with the finger. The button can also be pushed right out of its parent, and it shifts under the slightest wobble of a tap.

Wanted: once the finger has gone beyond the touch range, the gesture counts as a drag until it ends, even if the finger returns. Only a drag moves the button, vertically as now, and always wholly inside its parent. Smaller movements stay taps. The x and y debug output should show the distance judged.

The move branch decides whether the close click stays on by comparing `lastX1` and `lastY1` with `event.getX()` and `event.getY()`. Those are positions inside the touched view, and the same branch then lays that view out again at a new top so that it follows the finger. Each later event is therefore measured against a button that has already caught up. Vertically, the check sees little more than the step since the previous event, not the length of the drag.

Suppose the range is 15, the button's top is 480 in a parent at the screen origin, and the finger goes down at raw y 500, so at 20 inside the button. It then slides to 600 in steps of 10. At every step the button is one step behind, `getY()` gives 30, and the difference is 10. The range is never exceeded, `setClickable(true)` runs each time, and a drag of 100 pixels is still a click. Measured on the screen the difference is 20 at the second step, which is already beyond 15, and 100 at the end.

So I measure from the raw position of the finger at `ACTION_DOWN`, which does not depend on where the button is. I keep that position in the listener rather than give `lastX1` and `lastY1` a new meaning: they are fields of the activity, and other code there may read them. They are still set on `ACTION_DOWN` as before. The two debug messages keep their text but print the new distances, since output that disagrees with the check would mislead. These are now whole pixels.

The decision also has to be remembered. Today the else branch turns the click back on as soon as the finger is within range again, so sliding far to the side and back gives a click. A `dragging` flag, cleared on `ACTION_DOWN` and set when either distance is greater than the range, makes the decision hold for the whole gesture. The comparison stays strict, so a movement of exactly the range is still a tap. I go on setting the clickable state on every move, as happens now, so that a drag switches it off again if something else turns it on in the meantime.

With that flag the layout call can wait for a real drag, so a trembling tap no longer shifts the button. The cost is a small jump when the range is crossed, because the button then goes straight to where the finger has taken it. I prefer that to a button that trails the finger by the range for the rest of the drag.

Nothing limits the new top at present. In a parent 1000 high, with a button 40 high, the same touch at 500 dragged to 1100 gives a top of 1080, entirely below the parent. The new limit is 1000 minus 40, so the button stops at 960. At the upper end it stops at 0. If the parent is lower than the button, the top is 0 too, because the lower bound is applied last.

Limiting the existing step-by-step sum from `lastY` would not be enough. After an overshoot the button would move up as soon as the finger turned back, and would no longer sit under it. I work from the top recorded at `ACTION_DOWN` plus the whole finger movement instead. In the example the button rests at 960 until the finger is back above 980, and then follows it. `lastX` and `lastY` are still updated on every move, for the activity's sake.

The activity sets this listener on `iv_close` itself, so taking left and right from that view and the height from `v` describes one button, and its horizontal place stays fixed. A test should pin down the slow drag in small steps, the excursion sideways and back, a movement of exactly the range, both ends of the parent, and the return from an overshoot. A position given through `layout` is probably still lost at the parent's next layout pass; that is a separate matter that I leave alone.

@@ -8,6 +8,15 @@
 
 class MyOnTouchLisenter implements View.OnTouchListener {
     final PhoneDLBrowserActivity activity;
+
+    // screen position of the finger on ACTION_DOWN; the button follows the finger,
+    // so positions inside the button do not tell how far the finger has moved
+    private int downRawX;
+    private int downRawY;
+    // top of the button on ACTION_DOWN
+    private int downTop;
+    // true from leaving the touch range until the next ACTION_DOWN
+    private boolean dragging;
 
     MyOnTouchLisenter(PhoneDLBrowserActivity activity) {
         this.activity = activity;
@@ -22,28 +31,35 @@
                 activity.lastY = (int) event.getRawY();
                 activity.lastX1 = (int) event.getX();
                 activity.lastY1 = (int) event.getY();
+                downRawX = (int) event.getRawX();
+                downRawY = (int) event.getRawY();
+                downTop = v.getTop();
+                dragging = false;
                 Log.e("--->", "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
-                L.d("PhoneDLBrowserActivity", "x --->" + Math.abs(activity.lastX1 - event.getX()));
-                L.d("PhoneDLBrowserActivity", "y --->"+ Math.abs(activity.lastY1 - event.getY()));
+                int movedX = Math.abs(rawX - downRawX);
+                int movedY = Math.abs(rawY - downRawY);
+                L.d("PhoneDLBrowserActivity", "x --->" + movedX);
+                L.d("PhoneDLBrowserActivity", "y --->" + movedY);
                 L.d("PhoneDLBrowserActivity", "IV_CLOSE_TOUCH_RANGE --->"+activity.IV_CLOSE_TOUCH_RANGE);
-                // moving beyond the touch range turns the close click off
-                if ((Math.abs(activity.lastX1 - event.getX()) > activity.IV_CLOSE_TOUCH_RANGE)
-                        || (Math.abs(activity.lastY1 - event.getY()) > activity.IV_CLOSE_TOUCH_RANGE)) {
-                    activity.iv_close.setClickable(false);
-                } else {
-                    activity.iv_close.setClickable(true);
+                // moving beyond the touch range makes the rest of the gesture a drag
+                if ((movedX > activity.IV_CLOSE_TOUCH_RANGE)
+                        || (movedY > activity.IV_CLOSE_TOUCH_RANGE)) {
+                    dragging = true;
                 }
+                // a drag turns the close click off
+                activity.iv_close.setClickable(!dragging);
 
-
-                int left = activity.iv_close.getLeft();
-                int right = activity.iv_close.getRight();
-                int top = v.getTop() + rawY - activity.lastY;
-                int bottom = v.getBottom() + rawY - activity.lastY;
-                v.layout(left, top, right, bottom);
+                if (dragging) {
+                    int left = activity.iv_close.getLeft();
+                    int right = activity.iv_close.getRight();
+                    int top = limitTop(v, downTop + rawY - downRawY);
+                    int bottom = top + v.getHeight();
+                    v.layout(left, top, right, bottom);
+                }
                 activity.lastX = (int) event.getRawX();
                 activity.lastY = (int) event.getRawY();
                 L.d("--->", "ACTION_MOVE");
@@ -64,4 +80,10 @@
 
         return false;
     }
+
+    // keeps the whole button inside its parent
+    private int limitTop(View v, int top) {
+        int lowestTop = ((View) v.getParent()).getHeight() - v.getHeight();
+        return Math.max(0, Math.min(top, lowestTop));
+    }
 }
